When an upgrade adds a required integer column to a table, or makes an existing integer column required, rows with no value for it are silently lost. Keep those rows, with 0 in that column, so users retain their local data. Rows lacking a required text or key value may still be left out.

The rebuild copies only the columns that both layouts have, through INSERT OR IGNORE, and then drops the old table. A column that exists only in the new layout gets NULL in every copied row. If that column is NOT NULL, SQLite skips every row instead of failing, so the table ends up empty without any error. The same happens to single rows when a formerly nullable column becomes NOT NULL and the row holds NULL there.

For integers, 0 is a reasonable neutral value, and one unknown number is a much smaller loss than the whole row. I limit this to INTEGER NOT NULL columns outside the primary key, which columnsOf describes as "INTEGER 1 0". Filling a key column with 0 could make many rows collide, and OR IGNORE would then keep only one of them. Text gets no substitute either, because some text columns probably hold serialized data, and an invented value could break whatever parses it. Dropping OR IGNORE is not an option, since a single bad row would then abort the upgrade.

Take old columns (a, b, c), new columns (a, c, d) with a as the key, and an old row 1, 2, 3. If d is INTEGER NOT NULL, the present statement inserts only a and c, so the row is skipped. The new statement selects `a`, `c` and the literal 0, and the row arrives as 1, 3, 0. If c becomes INTEGER NOT NULL while the old row holds NULL in it, IFNULL turns that NULL into 0, whereas a stored 3 stays 3.

The guard for tables with no shared column has to stay, otherwise rows made only of zeros could be attempted. The comments that promise such rows are left out need correcting too. A test should pin down both integer cases, a nullable new column that still starts as NULL, and a missing NOT NULL text column that still causes the row to be skipped.

@@ -62,9 +62,9 @@
 /**
  * One step of the upgrade chain. Each step brings the file to the version-60 tables: a missing
  * table is created, and a table whose columns differ is rebuilt, keeping the rows and the values
- * of the columns both versions have. A row that cannot satisfy the new table (a NOT NULL column it
- * has no value for) is left out. Steps after the first find every table up to date and change
- * nothing.
+ * of the columns both versions have. An INTEGER NOT NULL column outside the primary key takes 0
+ * where the old row has no value; a row without a value for any other NOT NULL column is left out.
+ * Steps after the first find every table up to date and change nothing.
  */
 abstract class StepMigration(startVersion: Int) : Migration(startVersion, startVersion + 1) {
 
@@ -100,15 +100,22 @@
             return
         }
         // Columns present in both, in the new table's order: old (a, b, c) and new (a, c, d) give
-        // `a`,`c`, and d starts out NULL in every copied row.
-        val shared = newColumns.keys.filter { it in oldColumns }.joinToString(",") { "`$it`" }
+        // a and c, and d starts out NULL in every copied row unless it is zero-filled.
+        val shared = newColumns.keys.filter { it in oldColumns }
+        // INTEGER, NOT NULL and outside the primary key, in the form columnsOf gives.
+        val zeroFilled = newColumns.filterValues { it == "INTEGER 1 0" }.keys
         // With no shared column no row can be carried over, and the table is replaced by an empty
         // one.
         if (shared.isNotEmpty()) {
+            val targets = newColumns.keys.filter { it in shared || it in zeroFilled }
+            val names = targets.joinToString(",") { "`$it`" }
+            val values = targets.joinToString(",") {
+                if (it !in zeroFilled) "`$it`" else if (it in shared) "IFNULL(`$it`,0)" else "0"
+            }
             // OR IGNORE skips a row that breaks the new table's constraints instead of aborting:
-            // if d above is NOT NULL every row is skipped, and when the primary key changes, rows
-            // that now share a key keep only one of them.
-            db.execSQL("INSERT OR IGNORE INTO `$newTable` ($shared) SELECT $shared FROM `$table`")
+            // if d above is TEXT NOT NULL every row is skipped, and when the primary key changes,
+            // rows that now share a key keep only one of them.
+            db.execSQL("INSERT OR IGNORE INTO `$newTable` ($names) SELECT $values FROM `$table`")
         }
         // The old table is dropped only after its rows are copied; the rename then gives the new
         // table the expected name.
